The device is judged high performance from a stored answer or, failing that, from a guess based on memory, and that guess is then stored and trusted from then on. A device just under the memory threshold that copes well is stuck with the low answer, and the app has no way to correct it. Let callers choose the answer themselves, and later drop that choice and return to the memory-based guess. Either should take effect at once and survive a restart, and the caller should learn whether it was really stored. Devices where nobody chooses must keep today's answers.

Today the answer is settled once and then sticks. isHighPerformance sees -1 in the static field and calls initDevicePerformance, which first takes whatever the stored property gives. Only if that is still -1 does it ask getDevicePerformanceByMemory and write the result back as version, colon, value. From then on the stored text is a usable value, so later processes take it and do not guess again. The class offers a question to callers but no way to disagree with the answer.

The guess is coarse by nature. The comment on the memory method says so itself: with a total of 1500, an older release counts as high and Android O or later counts as low. A device with that total on a recent release therefore gets LOW_PERFORMANCE, stores "1:0", and stays there even if it runs the richer interface well. NewRecycleLayout branches on isHighPerformance, so the verdict reaches the interface and is not just a diagnostic.

I could move the threshold, but that only changes which devices are misjudged, and it would alter the answer for devices that are fine now. I could also add a second property holding only the override. That would keep the guess and the choice apart, but then two stored values need an order of precedence, and anything else that reads the existing property would miss the choice. The existing property is already trusted ahead of the guess, so writing the choice there is enough. The format and the two values, 10 and 0, stay as they are.

So I want two public operations. setHighPerformance takes a boolean, puts the matching constant in the field and stores it. resetHighPerformance computes the memory guess, puts that in the field and stores it. The second is exactly what initialization does when it finds no usable stored value, so initDevicePerformance can call it instead of carrying its own copy. The write moves into one helper, storePerformance, and both operations end there.

For the 1500 device on Android O or later, the present code gives false from isHighPerformance and leaves "1:0" behind, and nothing in this class can change that. With the new code, setHighPerformance(true) sets the field to 10 and writes "1:10"; isHighPerformance returns true straight away, and the next process reads 10 from the property. A later resetHighPerformance computes 0 again, writes "1:0", and the answer is false once more. If nobody calls either operation, the same guess is made and the same text is written as before.

A failed write deserves more care than it gets now. For a guess, logging the exception is enough, because the next process simply guesses again. For a deliberate choice, the next process may bring back the old stored answer, and a settings screen would want to know that. I don't want to rely only on an exception, since the property wrapper may well fail quietly; that still has to be checked. Reading the property back and comparing it with the field covers both cases, at the cost of one extra read after a write. The exception is still printed and not passed on, and the value in the field holds for the running process either way.

Ordering between threads starts to matter once there is a setter. Without a lock, one thread could be halfway through initialization, having found no stored value, while another sets the choice; the first would then overwrite both the field and the property with its guess. Making the three public methods synchronized closes that gap, and the lock is reentrant, so initialization can call the reset while holding it. The cost for a plain query is an uncontended lock, which I accept for a simple rule about who touches the field.

Some limits belong in the comments. Another process that has already cached its answer will not notice a new choice until it restarts. Resetting returns to the memory guess, not to whatever value the property held earlier, so a value placed there by other means is not brought back. The comment on the field also has to change, because the first query no longer always performs the lookup: a choice made before it fills the field already.

A test should use a replaceable property store and restore the static field to -1 between cases. It should pin that choosing true on a low-memory device changes the answer immediately and stores "1:10", that clearing the field afterwards still gives true, and that a reset brings back the guess. It should also cover a store that throws and one that silently ignores writes: both must return false when the old value differs, while the current process keeps the choice. Finally, an empty store with no choice made must still end up with the guess stored.

@@ -3,7 +3,9 @@
  * field and in a system property written as "version:value". isHighPerformance runs initialization
  * while the field is still -1. Initialization trusts the stored property first. Only when that
  * property is absent, malformed or from an older version does it fall back to a memory-based
- * guess, which it then writes back.
+ * guess, which it then writes back. A caller may also replace the answer with its own choice, or
+ * drop that choice and return to the memory-based guess. Both go through the same property, so they
+ * are picked up by later processes as well.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -20,28 +22,44 @@
     private static final int LOW_PERFORMANCE = 0;
 
     /**
-     * -1 means not yet determined, so the first isHighPerformance call performs the lookup.
+     * -1 means not yet determined, so the next isHighPerformance call performs the lookup. A choice
+     * made before that call fills the field and makes the lookup unnecessary. Guarded by the class
+     * lock.
      */
     private static int performance = -1;
 
-    public static boolean isHighPerformance() {
+    public static synchronized boolean isHighPerformance() {
         if (performance == -1) {
             initDevicePerformance();
         }
         return performance == HIGH_PERFORMANCE;
     }
 
+    /**
+     * Replaces the current answer with the caller's choice. It applies to this process at once;
+     * other processes that already cached an answer see it only after they restart.
+     *
+     * @return true if the choice is stored, false if it holds for this process only
+     */
+    public static synchronized boolean setHighPerformance(boolean high) {
+        performance = high ? HIGH_PERFORMANCE : LOW_PERFORMANCE;
+        return storePerformance();
+    }
+
+    /**
+     * Drops any earlier answer, chosen or stored, and returns to the memory-based guess.
+     *
+     * @return true if the guess is stored, false if it holds for this process only
+     */
+    public static synchronized boolean resetHighPerformance() {
+        performance = getDevicePerformanceByMemory();
+        return storePerformance();
+    }
+
     private static void initDevicePerformance() {
         performance = getPerformanceProperty();
         if (performance == -1) {
-            performance = getDevicePerformanceByMemory();
-            try {
-                // A failed write is only logged; the computed value stays cached for this process
-                // but is recomputed in the next one.
-                SkySystemProperties.setProperty(PROPERTY_NAME, VERSION + ":" + performance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetHighPerformance();
         }
     }
 
@@ -70,6 +88,18 @@
         return -1;
     }
 
+    private static boolean storePerformance() {
+        try {
+            // A failed write is only logged; the value stays cached for this process, while the
+            // next one starts from whatever the property holds then.
+            SkySystemProperties.setProperty(PROPERTY_NAME, VERSION + ":" + performance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reading back also catches a write that was ignored without an exception.
+        return getPerformanceProperty() == performance;
+    }
+
     private static int getDevicePerformanceByMemory() {
         long totalMemory = SkySystemUtil.getTotalMemory();
         // The threshold is 1024 before Android O and 1536 from O on, so a total of 1500 is high on
